The version alias test deletes the real alias key in Redis and leaves it set to the standard value afterwards, whatever the key held before the test ran. If an assertion fails, the key stays deleted or altered. The blocking call also runs on the shared common pool, where a call that never returns holds a thread for the rest of the run. The data source test never closes the pool it hands to routingDataSource. The tests should leave Redis and these threads as they found them, whether they pass or fail.

The alias test is meant to show that getVersionAliasValue blocks until the key appears. To get there it calls redisTemplate.delete on SystemConfig.VERSION_ALIAS_KEY, starts the call with CompletableFuture.supplyAsync, sleeps 500 ms, checks the future is not done, then sets the key to SystemConfig.STANDARD_VERSION_VALUE and waits up to 10 seconds for "standard". Nothing in it looks at what the key held before the delete. Nothing puts it back afterwards.

The test therefore changes shared state that the running application and the other tests in the same context probably read. Two examples show the effect. If the key is absent before the run, it holds "standard" afterwards, and a later test or a later run finds an alias it never set. If the key already holds some alias the environment relies on, the delete wipes it, and on success it is replaced with "standard". If assertFalse fails, the key is left deleted, because the set is never reached; if the 10-second get times out, the key is left holding "standard", because the set has already replaced it. With the fix, both cases end as they started: absent stays absent, and a stored value is written back exactly.

The thread is the second problem. supplyAsync without an executor runs on ForkJoinPool.commonPool. If getVersionAliasValue never returns, which is the case the timeout is there to catch, a common-pool worker stays stuck in that wait. Parallel streams and other async code in the same JVM share that pool. The future cannot free the worker either, because cancelling a CompletableFuture does not interrupt the thread running it.

I keep the behaviour being tested as it is and make the test clean up after itself. Before the delete I read the current value with opsForValue().get. The rest of the body goes into a try block. The finally block either deletes the key, when the earlier value was null, or sets it back to the earlier value. Restoring in the finally, and not only at the end of the happy path, matters because the failures that leave the worst state are exactly the ones where an assertion throws.

For the thread, I pass supplyAsync an executor of its own, built with Executors.newSingleThreadExecutor and a factory that marks its thread as a daemon. The finally block calls shutdownNow first, which interrupts the waiter if it is still blocked. Making it a daemon matters because the default factory creates non-daemon threads. A waiter that swallowed the interrupt and kept polling would then stop the JVM from exiting, which is worse than holding a pool thread. The shutdown comes before the restore, so a waiter that is still running is already interrupted when the key is deleted or reset.

I considered an @AfterEach hook with the saved value in a field. It would run after every test, and three of them never touch Redis. The restore belongs beside the delete it undoes, so try/finally in the test is the tighter fit. I also considered setting the key in the finally just to release a stuck waiter. That would break the restore when the key was absent before, so interrupting the thread is the cleaner way out.

The data source test has the same kind of leak. It builds a DruidDataSource and hands it to routingDataSource through the isolated loader, and only the loader is closed. routingDataSource probably initialises the sources it is given, and an initialised Druid pool starts its own threads and may open connections. I wrap the loader block and the assertion in an outer try whose finally calls source.close(). The assertion on getDriverClassName stays inside that try, so it runs before the close and reads the same object as today. It remains the final check, as the comment above it says. Calling close on a source that was never initialised should be harmless.

Edge cases: if the earlier alias is the empty string, get returns "" and not null, so the restore sets "" back instead of deleting the key, which matches what was there. If Redis is down, the first get throws before anything has changed, and that is the correct moment to fail. If routingDataSource throws, the source is still closed and the exception still fails the test.

The imports need ExecutorService and Executors from java.util.concurrent. The class comment says another thread waits for the alias and says nothing about restoring it, so I update it to say that the alias test waits on a thread of its own and puts back the earlier value, and that the data source test closes its pool. No assertion is dropped or weakened. The alias test still checks that the call is pending after 500 ms and returns "standard" within 10 seconds, and the data source test still checks for com.mysql.cj.jdbc.Driver.

The tests now pin down the same behaviour as before, and they also guarantee that running the class leaves the alias key as it found it and leaves neither a waiter nor a pool running. Another test can rely on that by reading the key before and after this class.

@@ -1,10 +1,11 @@
 /*
  * Checks how SystemConfig reads its JSON configuration and the version alias kept in Redis, using
  * the Spring context set up by AbstractRestfulTest. The first test reads the static accessors
- * directly. The alias test writes to Redis through the injected template while another thread
- * waits for the value. The last two tests load SystemConfig.Hibernate and DynamicDataSourceConfig
- * through an IsolatedClassLoader rooted at a temporary directory, so their static state is
- * separate from the application's.
+ * directly. The alias test writes to Redis through the injected template while a thread of its
+ * own waits for the value, and puts back whatever alias was stored before it ran, pass or fail.
+ * The last two tests load SystemConfig.Hibernate and DynamicDataSourceConfig through an
+ * IsolatedClassLoader rooted at a temporary directory, so their static state is separate from
+ * the application's; the data source test also closes the pool it hands over.
  */
 package com.af.v4.system.restful;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -51,16 +54,35 @@
 
     @Test
     void versionAliasWaitsUntilSet() throws Exception {
+        // The alias the application runs with is kept here and put back at the end, so the test
+        // leaves Redis as it found it even when an assertion fails.
+        String previous = redisTemplate.opsForValue().get(SystemConfig.VERSION_ALIAS_KEY);
         // Deleting the key first leaves getVersionAliasValue nothing to return, so it has to block
         // rather than answer with a value left from an earlier run.
         redisTemplate.delete(SystemConfig.VERSION_ALIAS_KEY);
-        CompletableFuture<String> alias = CompletableFuture.supplyAsync(systemConfig::getVersionAliasValue);
-        Thread.sleep(500);
-        // After 500 ms the call must still be waiting. Once the key is set below, it has to finish
-        // within 10 seconds with that value.
-        assertFalse(alias.isDone());
-        redisTemplate.opsForValue().set(SystemConfig.VERSION_ALIAS_KEY, SystemConfig.STANDARD_VERSION_VALUE);
-        assertEquals("standard", alias.get(10, TimeUnit.SECONDS));
+        // The wait runs on a daemon thread of its own rather than the common pool, so a call that
+        // never returns is interrupted at the end instead of holding a shared pool thread.
+        ExecutorService waiter = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "version-alias-waiter");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            CompletableFuture<String> alias = CompletableFuture.supplyAsync(systemConfig::getVersionAliasValue, waiter);
+            Thread.sleep(500);
+            // After 500 ms the call must still be waiting. Once the key is set below, it has to finish
+            // within 10 seconds with that value.
+            assertFalse(alias.isDone());
+            redisTemplate.opsForValue().set(SystemConfig.VERSION_ALIAS_KEY, SystemConfig.STANDARD_VERSION_VALUE);
+            assertEquals("standard", alias.get(10, TimeUnit.SECONDS));
+        } finally {
+            waiter.shutdownNow();
+            if (previous == null) {
+                redisTemplate.delete(SystemConfig.VERSION_ALIAS_KEY);
+            } else {
+                redisTemplate.opsForValue().set(SystemConfig.VERSION_ALIAS_KEY, previous);
+            }
+        }
     }
 
     @Test
@@ -85,11 +107,17 @@
         source.setName("urlOnly");
         source.setUrl("jdbc:mysql://127.0.0.1:3306/af_restful");
         // 另行加载，不改动应用自己的动态数据源
-        try (IsolatedClassLoader loader = new IsolatedClassLoader(dir.toUri().toURL())) {
-            Object config = loader.loadClass(DynamicDataSourceConfig.class.getName()).getConstructor().newInstance();
-            config.getClass().getMethod("setDataSourceList", List.class).invoke(config, List.of(source));
-            config.getClass().getMethod("routingDataSource").invoke(config);
+        try {
+            try (IsolatedClassLoader loader = new IsolatedClassLoader(dir.toUri().toURL())) {
+                Object config = loader.loadClass(DynamicDataSourceConfig.class.getName()).getConstructor().newInstance();
+                config.getClass().getMethod("setDataSourceList", List.class).invoke(config, List.of(source));
+                config.getClass().getMethod("routingDataSource").invoke(config);
+            }
+            assertEquals("com.mysql.cj.jdbc.Driver", source.getDriverClassName());
+        } finally {
+            // routingDataSource may have initialised the pool behind this source; closing it keeps
+            // its threads and connections from outliving the test.
+            source.close();
         }
-        assertEquals("com.mysql.cj.jdbc.Driver", source.getDriverClassName());
     }
 }
